The flash button's shine can run when it shouldn't. Once the container is made positive, the shine is started right away and then left alone. It keeps going while the container is not attached, is hidden with GONE or INVISIBLE, or sits in a window that is in the background. Calling setPositive(true) again while already positive starts the shine a second time. Replacing the flash button leaves the old one animating.

The shine should run only while the container is positive and actually on screen. It should start and stop exactly once per transition.

Today the shine is driven entirely by `updateButtonState`. When `positive` is true it calls `getFlashButton().startShine()`, and otherwise `stopShine()`. Nothing else in the class starts or stops it. So the shine follows the last value passed to `setPositive` and nothing else. The view's attachment to a window and its visibility play no part.

That gap shows up in several edge conditions. A caller may set the container positive before it is added to a hierarchy, for example while binding a freshly inflated layout. Then `startShine()` runs on a view that cannot draw. If the container is later detached, say the screen is torn down or the row is recycled, nothing stops the shine. The same happens when the container or an ancestor is set to GONE, or when the activity's window goes to the background. The shine is most likely an animation, so it probably keeps ticking and holding the view for no visible result.

A second problem is repetition. `setPositive(true)` while already positive calls `startShine()` again. Whether that stacks animations depends on how the button implements it, which I would still have to check. Either way, the container should not rely on the button to tolerate repeated starts.

My approach is to separate appearance from animation. `updateButtonState` keeps setting text colour, background and clickability from `positive` exactly as now. Then it delegates to a new private `updateShine`. That method computes whether the shine should run: `positive && attached && isShown() && getWindowVisibility() == View.VISIBLE`. It compares the result with a `shining` field that records whether the current button has an unmatched `startShine()`. It calls `startShine()` or `stopShine()` only when the two differ, and then updates the field. This one comparison covers the repeat problem and every lifecycle transition.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. That avoids depending on the project's minimum API level. In `onDetachedFromWindow` I clear the flag and re-evaluate before calling super, so the shine stops while the view is still fully intact. Visibility changes arrive through `onVisibilityChanged`, which fires for this view and for ancestors, and through `onWindowVisibilityChanged`. Both simply call `updateShine`. I considered stopping the shine only in `onDetachedFromWindow`, but that would miss hidden-but-attached and backgrounded cases. Funnelling everything through one predicate keeps the rules in one place.

One edge case is ordering during construction. The superclass constructor can process visibility attributes before `initView` has run, so a visibility callback may arrive while `flashButton` is still null. `updateShine` therefore returns early when the field is null. At the start of `initView`, `shining` is false, so the call from the constructor is a no-op. Previously a fresh button received one `stopShine()` call there. On a button that was never started, that call presumably does nothing.

The other edge case is `setFlashButton`. It is public, so the button can be replaced after construction. If the old button is shining, it must be stopped and `shining` reset. Otherwise the old instance animates forever, and the new one would never start because the field claims it already is. I do not make `setFlashButton` apply colours or start the shine on the new button. It never styled the button before, and starting the shine on an unstyled button would look wrong. The next `setPositive` brings it in line. Passing the same instance again changes nothing.

Some examples. Today, calling `setPositive(true)` on a container not yet in any window calls `startShine()` immediately. With the new lines, colours and clickability change immediately, but the shine waits. `attached` is false, so nothing starts until `onAttachedToWindow` runs, and then `startShine()` is called once. Today, calling `setPositive(true)` twice on an attached, visible container calls `startShine()` twice. Now the second call finds `shouldShine` and `shining` both true and returns. Setting the container to GONE while positive currently leaves the shine running. Now `onVisibilityChanged` makes `isShown()` false and `stopShine()` is called once. Setting it back to VISIBLE restarts it.

Callers keep what they get today from `isPositive`, `getFlashButton` and `setPositive`. Text colour, background and clickability still switch immediately on `setPositive`. The only caller-visible difference is the intended one: the shine is deferred or paused while the view is off screen. A test should pin down several things. It should check that `startShine()` is invoked exactly once across repeated `setPositive(true)` calls, and that attaching and detaching a positive container starts and stops the shine. It should cover that GONE and window-hidden states stop it and that restoring visibility restarts it. It should also check that replacing the button while shining stops the old one.

The byte helpers at the top of the class have nothing to do with this and stay exactly as they are.

@@ -15,6 +15,10 @@
 
 public final  class FlashButtonContainer extends FrameLayout {
     private boolean positive;
+    // Whether startShine() has been called on the current button without a matching stopShine()
+    private boolean shining;
+    // Tracks window attachment so the shine never runs on a detached view
+    private boolean attached;
     public FlashButton flashButton;
 
     public FlashButtonContainer(@NotNull Context context) {
@@ -30,6 +34,20 @@
     public FlashButtonContainer(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShine();
+        super.onDetachedFromWindow();
     }
 
     // XORs the input in place with the repeating key
@@ -58,11 +76,29 @@
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.flash_button_text_positive));
             getFlashButton().setBackgroundResource(R.color.flash_button_background_positive);
             getFlashButton().setClickable(true);
-            getFlashButton().startShine();
         } else {
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.flash_button_text_negative));
             getFlashButton().setBackgroundResource(R.color.flash_button_background_negative);
             getFlashButton().setClickable(false);
+        }
+        updateShine();
+    }
+
+    // Runs the shine only while the button is positive and actually on screen,
+    // and never starts or stops it twice in a row
+    private final void updateShine() {
+        if (flashButton == null) {
+            // Visibility callbacks may arrive from the superclass constructor before initView()
+            return;
+        }
+        boolean shouldShine = positive && attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldShine == shining) {
+            return;
+        }
+        shining = shouldShine;
+        if (shouldShine) {
+            getFlashButton().startShine();
+        } else {
             getFlashButton().stopShine();
         }
     }
@@ -83,6 +119,11 @@
     }
 
     public final void setFlashButton(@NotNull FlashButton flashButton) {
+        if (this.flashButton != null && this.flashButton != flashButton && shining) {
+            // The old button must not keep animating once it is replaced
+            this.flashButton.stopShine();
+            shining = false;
+        }
         this.flashButton = flashButton;
     }
 
@@ -91,4 +132,16 @@
         updateButtonState();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShine();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShine();
+    }
+
 }
